The scroll to the bottom that is put off during a container animation is meant to wait until the container is idle. When the animation ends, though, it runs right after the callback view, even if that callback has just set the container animating again. The request is then used up in the middle of the new animation, and its end no longer scrolls. A request made while the scroll itself runs is wiped as well. Keep the scroll put off while the container is animating, and keep any request made during the scroll, for every kind.

When the animation ends, both branches of the switch set owner.animator to null and owner.animating to false, turn cursor drawing back on, run container.callbackView if there is one, and then look at container.pendingFullScroll. If that flag is set, they call fullScroll with View.FOCUS_DOWN and set the flag to false. The comment beside the first branch states the intent: the scroll waits until the animation has ended, and one request gives one scroll. The order of the steps does not fully deliver that.

The first weak point is the callback. It runs after the owner is marked idle, so it is free to start the next animation, and probably that is one reason it runs at this point. Nothing looks at owner.animating again afterwards. Idle was true when the flag was written, but it may no longer be true once callback.run() returns. In that case the scroll happens while the container is animating, which is exactly what putting it off is meant to prevent.

Take a container with pendingFullScroll true and a callback that sets owner.animating to true. Today fullScroll is called at once, during the new animation, and the flag becomes false, so the end of that animation finds nothing to do. With the extra condition, the first end makes no scroll and leaves pendingFullScroll true. When the second animation ends through this listener and the callback starts nothing more, owner.animating is false at the check, fullScroll is called once and the flag is false afterwards.

The second weak point is that the flag is cleared after the scroll. If something reacting to fullScroll sets pendingFullScroll to true again, the assignment on the next line overwrites it. With the flag true on entry and such a reaction, today's result is false and the new request is gone; clearing the flag first leaves it true, to be met at a later animation end. In the ordinary case, with an idle owner and no new request, both orders give one scroll and a false flag.

I test owner.animating rather than owner.animator because it is the plain statement of whether the container is busy, and this listener resets both together just before. Code that starts an animation probably sets both, but that has to be checked in AnimatedContainer, because a start that sets only the animator would slip past my test. Running the scroll before the callback would also avoid the overlap, but it would change the order for everyone, and a scroll requested by the callback itself would no longer be met at this end. Posting the scroll for later would not help either, since the new animation could still be running by then.

The two branches carry the same finishing steps, so the correction is needed in both. Writing the same subtle condition and order twice invites them to drift apart, so I put the cursor, callback and scroll steps in one private method that both branches call after marking the owner idle. The switch and the public field kind stay as they are. The order of cursor drawing, callback and scroll stays too, and a null callback is still skipped.

There are some edges to accept. A request that is held back depends on the later animation ending through a listener that honours the flag; that is probably this same class, but the places that start animations should be checked for it. If the callback starts an animation that finishes before run() returns, the nested end can do the scroll and clear the flag, and the outer call then finds it false and does not scroll twice. If fullScroll throws, the flag is now already false, where today it would remain true; I see no value in retrying such a scroll.

A test should pin down three cases, each for kind 0 and for one other kind. With an idle owner and a pending request there is exactly one scroll and the flag ends false. With a callback that sets owner.animating there is no scroll at the first end, the flag is still true, and one scroll follows at the next end. With a fullScroll that sets the flag again, the flag is still true when the listener returns. The class comment also needs a sentence on the scroll staying put off, since it now says that any postponed scroll is done here.

@@ -2,8 +2,9 @@
  * Cleans up when a container's animation ends. It removes the listed views from the
  * AnimatedContainer and clears the container's pending views and animation state. It then finishes
  * work on the ScrollContainer the container delegates to: it turns cursor drawing back on, runs
- * the callback view and does any scroll to the bottom that was put off. Kind 0 and every other
- * kind run these same steps.
+ * the callback view and does any scroll to the bottom that was put off. If the callback view has
+ * set the container animating again, the scroll stays put off. Kind 0 and every other kind run
+ * these same steps.
  */
 package app.tasks3;
 
@@ -27,6 +28,22 @@
         this.views = finalVisibleViews;
     }
 
+    // Finishes the work on the ScrollContainer once the owner has been marked as idle.
+    private void finishContainer(ScrollContainer container) {
+        container.editor.setAllowDrawCursor(true);
+        CardInfoView callback = container.callbackView;
+        if (callback != null)
+            callback.run();
+        // The scroll waits until the views are removed and no animation runs. If the callback view
+        // has started another animation, the request stays set for the end of that one.
+        if (container.pendingFullScroll && !owner.animating) {
+            // The flag is cleared before the scroll, so one request gives one scroll and a request
+            // made during the scroll is kept.
+            container.pendingFullScroll = false;
+            container.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
@@ -45,16 +62,7 @@
                 // views are gone.
                 owner.animator = null;
                 owner.animating = false;
-                container.editor.setAllowDrawCursor(true);
-                CardInfoView callback = container.callbackView;
-                if (callback != null)
-                    callback.run();
-                // The scroll waits until the animation has ended and the views are removed, and
-                // the flag is cleared so one request gives one scroll.
-                if (container.pendingFullScroll) {
-                    container.fullScroll(View.FOCUS_DOWN);
-                    container.pendingFullScroll = false;
-                }
+                finishContainer(container);
                 break;
             }
             default: {
@@ -69,14 +77,7 @@
                 pendingViews.clear();
                 owner.animator = null;
                 owner.animating = false;
-                container.editor.setAllowDrawCursor(true);
-                CardInfoView callback = container.callbackView;
-                if (callback != null)
-                    callback.run();
-                if (container.pendingFullScroll) {
-                    container.fullScroll(View.FOCUS_DOWN);
-                    container.pendingFullScroll = false;
-                }
+                finishContainer(container);
                 break;
             }
         }
